The control overlay forgets the state its owner and the user gave it whenever its view is rebuilt, for example after rotation, after the fragment comes back from the back stack, or after process death. A picture set or shown before the view exists is silently dropped. The beauty slider's shown or hidden state falls back to the layout default while the toggle keeps counting, so the next toggle can do the opposite of what the user expects. Calling the toggle too early crashes. The overlay should keep and re-apply this state so the screen matches what was last asked for.

The fragment is a thin view holder. It finds its views in initView, registers clicks, and forwards events to the owner's listener. The owner also pushes state into it. setPictureStreamingImage and setPictureImageVisible change the picture view. setBeautifySeekBarVisible flips the beauty slider. getFaceBeautyProgress reads the slider's level. None of that state lives anywhere except on the views themselves, apart from the isNeedFB flag.

The two picture setters show the first gap. Both check that picture_streaming_image is not null, and the comment says a call made before initView "does nothing". The owner's request is not stored anywhere, so it is simply lost. We know the activity calls setPictureImageVisible with its own switch value and creates the fragment with new ControlFragment(). If it reaches the setter before the view exists, or if the view is rebuilt afterwards, the picture shows whatever the layout declares and not what the activity asked for.

The slider toggle has a worse version of the same problem. isNeedFB holds the visibility for the next toggle, not the current one. After one call, isNeedFB is true and the slider is GONE. When the view is rebuilt, say with the fragment kept on the back stack, the new seek bar starts at the layout default. isNeedFB still says "show next", so the visible slider reacts to the next tap by showing again, and the user has to tap twice. When the whole fragment is rebuilt from saved state, isNeedFB resets to false. The slider's own saved progress comes back, because SeekBar keeps its progress in its own view state, but its visibility does not. setBeautifySeekBarVisible also dereferences beauty_level_seekBar with no check, so a call before the view exists throws.

A concrete case shows the mismatch. Suppose the user drags the slider to 60, hides it with one toggle, and rotates. Today the fragment comes back with isNeedFB false and the slider visible, assuming the layout shows it by default, which is probably so since the first toggle is documented to hide it. The level 60 returns through the view's own restoration. The slider is on screen although the user hid it. After the change, the saved bundle carries the progress 60, isNeedFB true and the fact that a toggle happened. The rebuilt slider is GONE at level 60, and the next toggle shows it as the user expects.

My plan is to make the fragment the owner of this small piece of state. I will remember the last picture resource, the last picture visibility, the last known slider level, and whether the slider toggle has ever run. Each is written into the fragment's saved-instance bundle, read back at the start of onViewCreated, and applied to the fresh views in initView. I will use sentinels, 0 for no picture and -1 for "layout default applies", so untouched state never overrides the layout. That matters for the picture: a fragment whose owner never called setPictureImageVisible must keep the layout's visibility, not be forced to GONE or VISIBLE.

For the slider's visibility I will not store a second, separate boolean. isNeedFB already encodes it once the toggle has run, because the slider is visible exactly when isNeedFB is false. The only missing fact is whether any toggle happened at all. Before the first toggle the layout default is the truth, and I must not impose GONE or VISIBLE on it. So I add a toggled flag and derive the visibility as isNeedFB ? GONE : VISIBLE. I keep isNeedFB itself and its odd "next toggle" meaning, because changing what the first toggle does would change what the activity's existing calls produce. I do correct the comment so it says the flag is also kept across view rebuilds.

I considered basing the toggle on the slider's actual current visibility instead of on the flag. That would be cleaner, but if the layout ever hid the slider by default, the first call would start showing it instead of hiding it. That is a behaviour change the task does not ask for, so I keep the flag and only persist it.

The toggle itself becomes safe before the view exists. It flips the flag and marks the toggle as having happened. It touches the seek bar only when the seek bar is there. Later, initView applies the derived visibility. One early toggle therefore gives a hidden slider once the view appears, which is exactly what the same call would have done after creation. The two picture setters likewise store the value first and then apply it if the view is present, so their comment no longer says the call does nothing.

Ordering inside initView needs care. The seek bar's change listener calls mOnEventClickedListener directly, and the class comment says the listener must be set before any slider change arrives. If I restored the level after attaching the change listener, the restore would fire onProgressChanged. If the owner had not set its listener yet, that would throw. So I apply the remembered state right after the views are found and before setOnSeekBarChangeListener runs. The restored level is put back silently. The owner can read it through getFaceBeautyProgress, which works once the view exists as before. The framework's own view-state restoration probably runs after onViewCreated. It should then find the same value and, on an unchanged progress, not report it again. That still has to be checked against the support library version in use.

To know the level at save time, the change listener also records each progress in the remembered field. onSaveInstanceState additionally reads the live seek bar if it exists, so the bundle holds the freshest value even if no change event arrived. The listener still forwards every progress unchanged, so the existing contract for progress events stays. I keep getFaceBeautyProgress as it is. Its comment already limits it to after onViewCreated, and altering what it returns before then is not part of this task.

Edge cases follow from the sentinels. A fresh fragment with a null bundle and untouched fields applies nothing, so first-launch behaviour is unchanged. A fragment returning from the back stack gets a null bundle in onViewCreated but keeps its fields, so the same apply step covers it without the bundle. When restoring, I default each bundle lookup to the current field value, so a bundle from before this change, without the new keys, leaves the fields alone. The picture applies keep the existing null check on picture_streaming_image, matching the caution the setters already show. The keys are private to this fragment's own saved state, and no server or stored format depends on them.

Tests should pin down several things. After one toggle and a simulated view rebuild, the slider is GONE, and a second toggle makes it VISIBLE. A toggle before onViewCreated no longer throws and yields a hidden slider once the view is created. setPictureImageVisible(true) and a picture resource set before the view exists are visible once the view appears. With no owner calls at all, the picture and slider keep their layout defaults. A saved level survives a save and restore round trip, and restoring it does not call the owner's listener when that listener is still unset. Finally, every user drag still reaches onFaceBeautyProgressChanged with the same value as before.

@@ -29,20 +29,37 @@
     private TextView button_open_streaming;
     private TextView button_update_image;
 
+    private static final String STATE_PICTURE_IMAGE = "state_picture_image";
+    private static final String STATE_PICTURE_VISIBILITY = "state_picture_visibility";
+    private static final String STATE_BEAUTY_PROGRESS = "state_beauty_progress";
+    private static final String STATE_BEAUTY_TOGGLED = "state_beauty_toggled";
+    private static final String STATE_NEED_FB = "state_need_fb";
+
+    /** Last picture requested by the owner, 0 while none has been set. */
+    private int mPictureImageRes = 0;
+    /** Last picture visibility requested by the owner, -1 while the layout default applies. */
+    private int mPictureVisibility = -1;
+    /** Last known beauty slider progress, -1 while the layout default applies. */
+    private int mBeautyProgress = -1;
+    /** Whether setBeautifySeekBarVisible has run at least once. */
+    private boolean mBeautyToggled = false;
+
     public void setOnEventClickedListener(OnEventClickedListener listener){
         mOnEventClickedListener = listener;
     }
 
     public void setPictureStreamingImage(int imgId){
-        // Does nothing if called before initView has found the view.
+        // Remembered, and applied once initView has found the view if it is not there yet.
+        mPictureImageRes = imgId;
         if (null != picture_streaming_image){
             picture_streaming_image.setImageResource(imgId);
         }
     }
 
     public void setPictureImageVisible(boolean show){
+        mPictureVisibility = show ? View.VISIBLE : View.GONE;
         if (null != picture_streaming_image){
-            picture_streaming_image.setVisibility(show ? View.VISIBLE : View.GONE);
+            picture_streaming_image.setVisibility(mPictureVisibility);
         }
     }
 
@@ -54,12 +71,16 @@
     /**
      * Holds the visibility for the next toggle, not the current one: it starts false, so the first
      * call hides the slider and sets it true, and the second call shows the slider and sets it
-     * false.
+     * false. The flag is kept across view rebuilds, and a call made before the view exists is
+     * applied once the slider has been found.
      */
     private boolean isNeedFB = false;
     public void setBeautifySeekBarVisible() {
-        beauty_level_seekBar.setVisibility(isNeedFB ?  View.VISIBLE:View.GONE);
+        if (null != beauty_level_seekBar) {
+            beauty_level_seekBar.setVisibility(isNeedFB ?  View.VISIBLE:View.GONE);
+        }
         isNeedFB = !isNeedFB;
+        mBeautyToggled = true;
     }
 
     /**上传背景图**/
@@ -75,12 +96,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        //restore remembered state
+        restoreState(savedInstanceState);
         //init views
         initView(view);
         //init listeners
         addClickListener(R.id.iv_back, R.id.iv_cover_bg, R.id.button_update_image, R.id.button_open_streaming,
                 R.id.ll_flip_camera, R.id.ll_beautify_camera, R.id.beauty_level_seekBar,R.id.ll_shop);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != beauty_level_seekBar) {
+            mBeautyProgress = beauty_level_seekBar.getProgress();
+        }
+        outState.putInt(STATE_PICTURE_IMAGE, mPictureImageRes);
+        outState.putInt(STATE_PICTURE_VISIBILITY, mPictureVisibility);
+        outState.putInt(STATE_BEAUTY_PROGRESS, mBeautyProgress);
+        outState.putBoolean(STATE_BEAUTY_TOGGLED, mBeautyToggled);
+        outState.putBoolean(STATE_NEED_FB, isNeedFB);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            // Fields kept by a fragment coming back from the back stack are applied as they are.
+            return;
+        }
+        mPictureImageRes = savedInstanceState.getInt(STATE_PICTURE_IMAGE, mPictureImageRes);
+        mPictureVisibility = savedInstanceState.getInt(STATE_PICTURE_VISIBILITY, mPictureVisibility);
+        mBeautyProgress = savedInstanceState.getInt(STATE_BEAUTY_PROGRESS, mBeautyProgress);
+        mBeautyToggled = savedInstanceState.getBoolean(STATE_BEAUTY_TOGGLED, mBeautyToggled);
+        isNeedFB = savedInstanceState.getBoolean(STATE_NEED_FB, isNeedFB);
+    }
+
+    /**
+     * Puts the remembered picture and slider state back on freshly found views. Untouched state
+     * (0 or -1, or no toggle yet) leaves the layout defaults alone.
+     */
+    private void applyRememberedState() {
+        if (null != picture_streaming_image) {
+            if (0 != mPictureImageRes) {
+                picture_streaming_image.setImageResource(mPictureImageRes);
+            }
+            if (-1 != mPictureVisibility) {
+                picture_streaming_image.setVisibility(mPictureVisibility);
+            }
+        }
+        if (-1 != mBeautyProgress) {
+            beauty_level_seekBar.setProgress(mBeautyProgress);
+        }
+        if (mBeautyToggled) {
+            // isNeedFB holds the next toggle, so the slider is shown exactly when it is false.
+            beauty_level_seekBar.setVisibility(isNeedFB ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initView(View view) {
@@ -90,11 +160,15 @@
         button_open_streaming = (TextView)findViewById(R.id.button_open_streaming);
         ll_beautify_camera = (LinearLayout) findViewById(R.id.ll_beautify_camera);
         beauty_level_seekBar = (SeekBar)findViewById(R.id.beauty_level_seekBar);
-        // Every progress change, whether made by the user or set in code, is passed to the
-        // listener unchanged.
+        // Remembered state goes back before the change listener is attached, so a restored level
+        // does not reach the owner's listener, which may not be set yet.
+        applyRememberedState();
+        // Every later progress change, whether made by the user or set in code, is remembered
+        // and passed to the listener unchanged.
         beauty_level_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mBeautyProgress = progress;
                 mOnEventClickedListener.onFaceBeautyProgressChanged(progress);
             }
 
